When a DOCUMENTATION node has several relation-1 dependents that match, GovPatternRule_11 moves only the first one under FOR1 and leaves the others on relation 1. The rule is marked as not reapplicable, so the tree can end up half rewritten. A caller should be able to ask the rule to move every matching dependent, each under its own FOR1 node built in the same shape as today, with all the new FOR1 nodes found in newRHSvars in the order their dependents matched. Without that request, the result must stay exactly as it is now.

The rule turns a relation-1 dependent of DOCUMENTATION into the complement of a new FOR1 node. The search loop runs while `!match_succeeded && d < daughter_count`, so it ends as soon as one daughter fits. The rewrite then works from the single `dependent` field: it detaches that node, hangs one FOR1 on the head by relation 19 and puts the node below it by relation 35. Any second daughter that would have matched is never looked at.

This matters because the constructor sets `reapplicable = false`. That probably means the engine does not come back to the same node with this rule, though how the flag is used still has to be checked in the code that drives the rules. If so, a DOCUMENTATION node with two matching dependents keeps one on the old relation 1 and gets the other under FOR1, which is a mixed shape that nobody would choose on purpose.

Making the rule reapplicable looks like the obvious remedy, but I don't like it. It would change the result for every caller at once, and it would rely on the engine's stopping behaviour, which this class does not control. An option on the rule itself is narrower. It stays off by default, so callers that are happy with one moved dependent notice nothing.

The next choice is whether the extra dependents share one FOR1 or each get their own. Sharing is tempting, since `newRHSvars` would still hold a single node. But a preposition with two dependents on relation 35 is not the shape the rule describes, and the realizer probably expects one complement there. With a FOR1 per dependent, every moved node ends up in exactly the chain built today, and the head simply carries several relation-19 dependents where it used to carry several relation-1 ones.

On the matching side, the loop condition becomes `(moveAllDependents || !match_succeeded) && d < daughter_count`. With the option off, this reduces to the present condition. With it on, the loop visits every candidate. Success still rests on `varBound`, which is set once and never unset in the loop, so a last daughter that fails does not spoil an earlier match even though it leaves `match_succeeded` false.

The trap is the `dependent` field. Its own comment says it is cleared on every call of `matchLHS_X_1`, so letting the loop continue would either overwrite the first match with a later one or wipe it out. I therefore keep the first match in a local variable, collect later ones in `extraDependents`, and restore `dependent` when the head is recorded. With the option off, that restore assigns the value the field already has.

Take daughters A and B, both labelled X1, with X1 in the lexicon. Today A matches at d=0 and the loop ends; the head then has FOR1 over A on relation 19 and still has B on relation 1, and `newRHSvars` holds one node. With the option on, the loop goes on to d=1, B lands in `extraDependents`, and the head has two FOR1 nodes, the first over A and the second over B, with both listed in `newRHSvars` in that order. With the option off, the outcome is the same as today.

Now take A labelled X1 and B labelled something else, with the option on. A matches, B fails and clears `dependent`, the loop ends, and A is put back before success is returned. One FOR1 is created and B stays where it was. Without the restore, the rewrite would try to relocate a null node, so this is the case I most want covered by a test.

On the rewriting side, the steps for one dependent move into a private helper that builds the FOR1, detaches the dependent, links the two relations and adds the defaults, in the same order as now. The main method calls it for `dependent` and then once for each extra. A null head still fails at `removeDependent`, right after the FOR1 is constructed, just as it does today. The helper declares `throws Exception` because the calls it makes belong to other classes, and its failures reach the catch that already surrounds the rewrite.

`newRHSvars` is still emptied only after the first move has gone through, so a failure there leaves it as untouched as before. If a later move fails with the option on, the tree already holds the earlier moves and the method returns null. The present steps can also stop halfway, after the detach for example, so I don't add a rollback. Callers that turn the option on must be ready for more than one entry in `newRHSvars`; whether every reader of it walks the whole vector still has to be checked before the option is enabled anywhere.

Stale state needs a look too. `extraDependents` is emptied just before each search loop, so nodes from an earlier attempt can't leak into a later match. Turning the option on or off takes effect at the next match, because the rewrite follows what was actually bound and does not read the flag. That way a change between matching and rewriting can't produce a mixture. The rewrite also walks the rule's own collection and not the head's dependents, so detaching nodes along the way doesn't disturb the iteration.

Tests should fix the default first: two matching daughters give one FOR1, the second daughter still on relation 1, and one entry in `newRHSvars`. With the option on, they should cover two matches, a match followed by a failure, a failure followed by a match, and a second match on another node with fewer dependents to prove that nothing carries over. The comments that speak of a single FOR1 or of the loop ending at the first match need wording that holds in both modes.

@@ -4,7 +4,8 @@
  * ("completive1") and to the dependent by relation 35 ("prepositional"). matchLHSPattern calls
  * matchLHS_X_0 for the head, which tries matchLHS_X_1 on each relation-1 daughter. The head and
  * dependent fields they fill are what applyRHSPattern rewires, so it must run only after a
- * successful match.
+ * successful match. Only the first matching dependent is moved unless setMoveAllDependents(true)
+ * was called; then every matching one is moved, each under a FOR1 node of its own.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -27,9 +28,20 @@
 
 	/**
 	 * Dependent from matchLHS_X_1, cleared on every call, so a search where every daughter fails
-	 * leaves it null.
+	 * leaves it null. After a successful search it is the first daughter that matched.
 	 */
 	private DependencyNode dependent;
+
+	/**
+	 * Matching daughters after the first, in daughter order; a match leaves it empty unless
+	 * moveAllDependents is set.
+	 */
+	private Vector extraDependents = new Vector();
+
+	/**
+	 * When true, every matching relation-1 daughter is moved, not only the first.
+	 */
+	private boolean moveAllDependents = false;
 
 	public GovPatternRule_11() {
 
@@ -41,6 +53,16 @@
 
 		super(env, lexicon, lkblabelMgr);
 		reapplicable = false;
+	}
+
+	/**
+	 * Chooses between moving only the first matching dependent (false, the default) and moving
+	 * all of them. Takes effect at the next match.
+	 */
+	public void setMoveAllDependents(boolean moveAllDependents) {
+
+		this.moveAllDependents = moveAllDependents;
+
 	}
 
 	/**
@@ -202,7 +224,8 @@
 
 	/**
 	 * Example: DOCUMENTATION with relation-1 daughters [A, B], X1 in the lexicon, A labelled "X1":
-	 * A matches at d=0, the loop ends, dependent is A and head is this node.
+	 * A matches at d=0, the loop ends, dependent is A and head is this node. With
+	 * moveAllDependents set the loop goes on to B, which joins extraDependents if it matches too.
 	 */
 	public boolean matchLHS_X_0(DependencyNode targetNode) {
 
@@ -231,7 +254,12 @@
 
 			boolean match_succeeded = false;
 
-			while (!match_succeeded && d < daughter_count) {
+			DependencyNode firstMatch = null;
+
+			extraDependents.removeAllElements();
+
+			// Stops at the first match unless all matching dependents are wanted.
+			while ((moveAllDependents || !match_succeeded) && d < daughter_count) {
 
 				DependencyNode daughter = (DependencyNode) daughters.elementAt(d++);
 
@@ -244,6 +272,11 @@
 						bindings.put(daughter, daughter);
 
 						varBound = true;
+
+						if (firstMatch == null)
+							firstMatch = dependent;
+						else
+							extraDependents.addElement(dependent);
 					}
 				}
 
@@ -257,6 +290,9 @@
 
 				head = targetNode;
 
+				// A later daughter may have overwritten or cleared dependent.
+				dependent = firstMatch;
+
 				return true;
 
 			}
@@ -279,39 +315,26 @@
 
 		try {
 
-			// Apply RHS pattern with new node label
-
-			DependencyNode newnode_1 = new DependencyNode(lkbLabelMgr, "FOR1");
-
 			DependencyNode govnode = head;
 
-			// Created node pointers for all tree nodes added or changed
-			// by the rule
-
-			// Repeat for any extra tree nodes added by the rule
-
-			DependencyNode relocated1 = dependent;
-
-			DependencyNode created1 = head;
-
-			// The dependent is detached from DOCUMENTATION before FOR1 takes it, so it ends up
-			// only under FOR1.
-			created1.removeDependent(relocated1);
-
-			created1.addDependent("completive1", 19, newnode_1);
-
-			newnode_1.addDependent("prepositional", 35, relocated1);
-
-			// Now add default values
-
-			lkbLabelMgr.addDefaults(lexicon, newnode_1, false);
-
-			// Callers find exactly the new FOR1 node in newRHSvars after this call.
+			DependencyNode newnode_1 = moveUnderFOR1(govnode, dependent);
+
+			// Callers find exactly the new FOR1 nodes in newRHSvars after this call, in the order
+			// their dependents were matched.
 			newRHSvars.removeAllElements();
 
 			newRHSvars.addElement(newnode_1);
 
-			// The returned node is the original head, now governing FOR1 instead of the moved
+			// Repeat for any extra dependents bound by the match
+
+			for (int i = 0; i < extraDependents.size(); i++) {
+
+				DependencyNode extra = (DependencyNode) extraDependents.elementAt(i);
+
+				newRHSvars.addElement(moveUnderFOR1(govnode, extra));
+			}
+
+			// The returned node is the original head, now governing a FOR1 in place of each moved
 			// dependent.
 			return govnode;
 
@@ -325,6 +348,29 @@
 
 	} // End applyRHSPattern
 
+	/**
+	 * Moves one dependent of govnode under a new FOR1 node and returns that FOR1 node.
+	 */
+	private DependencyNode moveUnderFOR1(DependencyNode govnode, DependencyNode relocated) throws Exception {
+
+		DependencyNode newnode = new DependencyNode(lkbLabelMgr, "FOR1");
+
+		// The dependent is detached from DOCUMENTATION before FOR1 takes it, so it ends up
+		// only under FOR1.
+		govnode.removeDependent(relocated);
+
+		govnode.addDependent("completive1", 19, newnode);
+
+		newnode.addDependent("prepositional", 35, relocated);
+
+		// Now add default values
+
+		lkbLabelMgr.addDefaults(lexicon, newnode, false);
+
+		return newnode;
+
+	} // End moveUnderFOR1
+
 	public boolean satisfyLHSRootCategory(com.valleren.presentation.DependencyNode integrationNode) {
 
 		return true;
